The tests for the ad and rating rules repeat the same polling and counting code by hand. Some checks loop over an assertion, one goes through a helper that only knows the interstitial rule, and the one-in-two and one-in-five rates are each tallied separately. Several blocking checks carry no message, so a failure does not say which rule let something through. Give the tests one shared way to express "never says yes", "says yes at about this rate" and "last shown some minutes ago". Every case, number of tries and limit must stay as strict as today.

These tests ask three kinds of question about the rules in Common. Does a rule stay silent over many calls, does a rule with a random draw say yes at roughly the expected rate, and how does a rule react to a timestamp a certain number of minutes old? Each question is currently spelled out wherever it comes up, in slightly different shapes. That makes the file harder to read than the rules it describes.

The silence question has two forms today. The interstitial test goes through `anyInter`, which stops at the first yes and is tied to `isShowInterAds`. The reward-ask test instead writes a loop of 200 calls with an `assertFalse` inside, twice, and the rating test does the same with ten calls. The comment explaining why a long run of misses proves blocking sits on `anyInter` alone, although the reward-ask loops rest on the same argument. Those loops also have no message, so a failure there gives only a line number.

The rate question is duplicated more plainly. Both the interstitial and the reward-ask test declare a counter, loop 1000 times, and assert that the counter lies between two limits, with the count appended to the message. Only the rule, the limits and the wording differ. What varies is exactly a boolean call, so a `BooleanSupplier` from the standard library is the natural parameter. One `hits` method does the polling, and two small assertions sit on top of it: `assertNever` for a rule that must block, and `assertBand` for a rule with a draw.

I considered generalising `anyInter` alone and keeping its early return. That would serve the silence checks but leave the two counting loops as they are, since they need the full tally. Counting everything costs nothing when the checks pass, because a passing silence check already makes every call. When one fails, the count is useful. If a broken reward window let 60 of 300 calls through, today's check fails with "never inside the reward window" and nothing more. With `assertNever` the same text is followed by an expected 0 and an actual 60, which tells a leaking draw apart from a rule that always says yes.

The band has to keep its bounds strict. For the interstitial the present condition is `shown > 120 && shown < 300`, so a count of 120 fails, 121 passes, 299 passes and 300 fails. `assertBand` compares with the same operators, so 120 and 300 passed as low and high give the same verdict on each of those values. A count of 320 fails in both forms with the text "about one draw in five: 320". The reward ask keeps 400 and 620 in the same way, and the 1000 calls move into the helper because both bands are stated against that number.

The rating check needs the most care, because the calls themselves have an effect. The comment above it says that calls keep counting after the rating is saved, and the assertion after it expects the count to stop at ten. Four opens plus ten calls would give fourteen, so the number of calls matters. `hits` makes exactly as many calls as it is told, so passing 10 leaves the following assertion with the same meaning. Since this rule is not a draw once rated, I word the comment on `assertNever` so that the probability argument applies only to rules that do draw.

That argument also has to hold for both rates now. With one yes in five, 300 misses in a row have a chance of 0.8 to the power 300, which is negligible, and with one in two, 200 misses are rarer still. So I keep 300 for the interstitial and 200 for the reward ask, and do not settle on one shared figure. Keeping the tries as an argument means no check gets weaker.

The third question is the timestamp. Three places subtract a number of minutes times `MINUTE` from the current time and store the result. `putMinutesAgo` takes the store, the key and the minutes, so the window test reads as 19 and then 21 for the reward key. With 19 the stored value is the current time minus 1,140,000 milliseconds both before and after. The parameter is a `long`, so the value handed to `putValue` remains a `long`, which matters if the store picks its type from the argument. The places that write `0L` mean long expired, not a number of minutes, so they stay as they are.

I pass the rules as lambdas that call `Common.getInstance()` inside the body, not as references bound to an instance fetched once. The present loops fetch it on every call, and this keeps that. Lambdas need Java 8 source level for the tests, which is probably already set given Robolectric, but it should be checked in the build settings. I also leave the `PreferenceApp` objects local to each test, since creating them earlier could depend on when the application is ready.

No new case is needed, because the point is that the same cases are put more clearly. What should be confirmed is that the suite still passes, and that temporarily moving a limit makes the matching check fail with its own message. The reward-ask checks gain the messages "never with only two opens" and "never inside the reward window", and the rating check gains "never once rated".

@@ -10,6 +10,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,13 +22,31 @@
 
     private static final long MINUTE = 60 * 1000L;
 
+    /** Polls the rule the given number of times and counts how often it says yes. */
+    private static int hits(int tries, BooleanSupplier rule) {
+        int count = 0;
+        for (int i = 0; i < tries; i++) if (rule.getAsBoolean()) count++;
+        return count;
+    }
+
     /**
-     * True on the first call that would show an interstitial. At the one-in-five rate measured
-     * below, 300 misses in a row would be vanishingly rare, so false here means the rule blocks.
+     * Checks that the rule says no on every try. For a rule with a random draw, at the one-in-five
+     * and one-in-two rates measured below, hundreds of misses in a row would be vanishingly rare,
+     * so passing means the rule blocks.
      */
-    private static boolean anyInter(int tries) {
-        for (int i = 0; i < tries; i++) if (Common.getInstance().isShowInterAds()) return true;
-        return false;
+    private static void assertNever(String message, int tries, BooleanSupplier rule) {
+        assertEquals(message, 0, hits(tries, rule));
+    }
+
+    /** Checks that the hits over 1000 calls lie strictly between low and high. */
+    private static void assertBand(String message, int low, int high, BooleanSupplier rule) {
+        int count = hits(1000, rule);
+        assertTrue(message + ": " + count, count > low && count < high);
+    }
+
+    /** Stores under the key the time that lies the given number of minutes back. */
+    private static void putMinutesAgo(PreferenceApp prefs, String key, long minutes) {
+        prefs.putValue(key, System.currentTimeMillis() - minutes * MINUTE);
     }
 
     @Test
@@ -36,9 +56,9 @@
         assertFalse(Common.getInstance().isShowRewardAds());
         // Nineteen minutes back still falls inside the window and twenty-one minutes back falls
         // outside it, which pins its length between the two.
-        prefs.putValue("timeShowREWARD", System.currentTimeMillis() - 19 * MINUTE);
+        putMinutesAgo(prefs, "timeShowREWARD", 19);
         assertFalse(Common.getInstance().isShowRewardAds());
-        prefs.putValue("timeShowREWARD", System.currentTimeMillis() - 21 * MINUTE);
+        putMinutesAgo(prefs, "timeShowREWARD", 21);
         assertTrue(Common.getInstance().isShowRewardAds());
     }
 
@@ -46,14 +66,13 @@
     public void interstitialNeedsExpiredRewardDrawAndTwoMinuteGap() {
         PreferenceApp prefs = new PreferenceApp();
         prefs.saveTimeShowRewardAds();
-        assertFalse("never inside the reward window", anyInter(300));
+        BooleanSupplier inter = () -> Common.getInstance().isShowInterAds();
+        assertNever("never inside the reward window", 300, inter);
         prefs.putValue("timeShowREWARD", 0L);
         prefs.saveTimeShowInterAds();
-        assertFalse("never within two minutes of the last one", anyInter(300));
-        prefs.putValue("timeShowInter", System.currentTimeMillis() - 3 * MINUTE);
-        int shown = 0;
-        for (int i = 0; i < 1000; i++) if (Common.getInstance().isShowInterAds()) shown++;
-        assertTrue("about one draw in five: " + shown, shown > 120 && shown < 300);
+        assertNever("never within two minutes of the last one", 300, inter);
+        putMinutesAgo(prefs, "timeShowInter", 3);
+        assertBand("about one draw in five", 120, 300, inter);
     }
 
     @Test
@@ -71,21 +90,20 @@
         prefs.saveRating();
         // With the rating saved it never shows again, yet calls keep counting: four plus ten calls
         // would give fourteen, and the assertion below holds it at ten.
-        for (int i = 0; i < 10; i++) assertFalse(Common.getInstance().isShowRating());
+        assertNever("never once rated", 10, () -> Common.getInstance().isShowRating());
         assertEquals("the count stops at ten", 10, prefs.getOpenApp());
     }
 
     @Test
     public void rewardAskNeedsMoreThanTwoOpensAndExpiredWindow() {
         PreferenceApp prefs = new PreferenceApp();
+        BooleanSupplier ask = () -> Common.getInstance().isShowAksReward();
         prefs.putValue("openapp", 2);
-        for (int i = 0; i < 200; i++) assertFalse(Common.getInstance().isShowAksReward());
+        assertNever("never with only two opens", 200, ask);
         prefs.putValue("openapp", 3);
         prefs.saveTimeShowRewardAds();
-        for (int i = 0; i < 200; i++) assertFalse(Common.getInstance().isShowAksReward());
+        assertNever("never inside the reward window", 200, ask);
         prefs.putValue("timeShowREWARD", 0L);
-        int asked = 0;
-        for (int i = 0; i < 1000; i++) if (Common.getInstance().isShowAksReward()) asked++;
-        assertTrue("about one draw in two: " + asked, asked > 400 && asked < 620);
+        assertBand("about one draw in two", 400, 620, ask);
     }
 }
